Text that the Derby layer builds from integer expressions comes out padded with blanks. A converted 42 becomes "42" followed by 98 spaces. Anything that concatenates, measures or pattern-matches that text sees the padding.

Separately, varchar types derived from column sizes are used as-is. A size above Derby's 32672-character limit, or a size of zero or less, produces a declaration Derby rejects.

Converted numbers should come out as just their digits. Every varchar type the layer emits should be one Derby accepts, so generated queries keep working for such columns.

There are two paths in this layer that turn an integer expression into text. `appendConvertNumberExpressionToVarchar` casts the expression to `char(100)` and then casts that to `varchar(100)`. The integer branch of `appendToTextConvertedExpression` (INTEGER, BIG_INTEGER, LONG_INTEGER) does the same, except that the outer cast uses `getVarcharType(column)`.

The detour through char is there because Derby accepts an integer-to-char cast and refuses a direct integer-to-varchar cast. The code's own two-step shape says this. The cost is that a char value is always its full declared width. The digits are followed by blanks up to 100 characters, and casting that to varchar does not remove them.

Here is what that means for one value. With an expression `t.id` holding 42, the present number conversion yields a varchar of length 100: "42" and 98 blanks. Plain equality in Derby pads the shorter operand, so `= '42'` still matches. Concatenation does not hide it. `appendStringConcatantion` would produce "id-42", then 98 blanks, then "-x" for a key built from 'id-', the number and '-x'. LENGTH, LIKE patterns anchored at the end, and values written into other text columns all see the padding too.

The fix I want keeps the char step, since it is what makes Derby accept the conversion, and strips the padding before the final varchar cast. Derby has RTRIM, which returns a varchar. So the intermediate becomes rtrim applied to the char cast, and the outer cast to varchar is unchanged.

For 42 the result is then "42" of length 2. The concatenated key is "id-42-x". Derby left-justifies numbers in a char cast, so only trailing blanks appear. A minus sign or leading digit is never touched, and -5 stays "-5".

I considered switching to a different conversion, for example going through a decimal or using a character function instead of CAST. Neither is suggested by anything in the class, and the char route is already proven to be accepted by Derby here. Trimming the existing route is the smallest step that gives exact text.

Both integer paths need the same treatment. I put it in one private helper that appends rtrim over the char cast and handles a null expression by casting the null literal. Both callers use it. The width 100 appears today as a bare literal in four strings. I give it a named constant, so the char width and the matching varchar length in the number conversion are visibly the same number.

Nulls need care. In `appendToTextConvertedExpression` the outer cast already checks `exp == null` first and emits a cast null without reading `preConverted`. That stays true. The helper writes into a fresh builder, and its output is simply unused when `exp` is null, exactly as the current char cast is. The same holds in `appendConvertNumberExpressionToVarchar`. rtrim of a null is null anyway, so even if the trimmed text were used, the result would not change.

The second weakness is in `getVarcharType`. It concatenates `column.getDbSizeType()` straight into "varchar(…)" and falls back to 1000 only when the size is null. Derby caps VARCHAR at 32672 characters, a number this class already uses for the concatenation cast. A column whose size is 40000 therefore yields `varchar(40000)`, and Derby refuses the statement. A size of 0 yields `varchar(0)`, which Derby also refuses.

`getVarcharType` feeds `appendStringLiteral` and the text conversion. So one oversized or zero-sized column breaks every query that compares a string literal against it or converts it to text.

I treat a size of zero or less the same as a missing size and use the 1000 default. Zero is what the null-type lookup in this class already substitutes for "no size", so reading it as "unknown" is consistent with the rest of the file. I cap positive sizes at 32672. That limit becomes a named constant, and the varchar string is built in one small helper that applies the cap. The concatenation cast then uses the same helper with the maximum, so its output stays exactly `varchar(32672)`.

As examples, a size of 40000 now gives `varchar(32672)`, 0 or -1 gives `varchar(1000)`, null still gives `varchar(1000)`, and 255 still gives `varchar(255)`.

Capping does not lose data that could have been kept, because Derby cannot hold a longer VARCHAR in the first place. The declaration was unusable either way.

For callers, the SQL text changes in two ways. Integer-to-text conversions now carry an rtrim, and out-of-range sizes are clamped. String literals, datetime conversions, the concatenation cast and the `appendNullLiteral` path produce the same text as before for ordinary sizes. I leave `appendConvertDatetimeExpressionToVarchar` alone: a timestamp cast straight to varchar has no padding problem. The comments on `DEFAULT_TYPE_LENGTH`, `appendStringLiteral` and the number conversion describe the old behaviour, so they have to be brought in line.

A test against Derby should pin down the main cases. Converting 42 and -5 must give text whose length is 2 and 2. Concatenating a converted number with a string must have no embedded blanks. Literal comparisons and conversions for columns sized 40000, 0 and null must run and match. A size of 255 must still give `varchar(255)`.

@@ -41,9 +41,23 @@
 public class RdmDerbyPersistenceLayer extends RdmDefaultPersistenceLayer {
 
     /**
-     * This length is used by getVarcharType whenever a column has no size.
+     * This length is used by getVarcharType whenever a column has no size, or a size that is zero
+     * or negative and so cannot be declared.
      */
     private static final int DEFAULT_TYPE_LENGTH = 1000;
+
+    /**
+     * The largest length Derby accepts in a VARCHAR declaration. Larger column sizes are capped to
+     * it, because Derby rejects varchar(n) for any bigger n.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 32672;
+
+    /**
+     * Width of the intermediate char type that integer values pass through on their way to text.
+     * Derby casts integers to char but not directly to varchar, and the char value is padded with
+     * blanks up to this width, so the padding is trimmed before the final varchar cast.
+     */
+    private static final int NUMBER_TEXT_LENGTH = 100;
 
 
     public RdmDerbyPersistenceLayer(IRdmDataSource dataSource, ILogger logger, Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider) {
@@ -128,12 +142,23 @@
     @Override
     public void appendStringLiteral(IRdmSqlBuilder b, String value, IRdmTableNaturalColumn column) {
         // Single quotes are doubled, so O'Hara becomes 'O''Hara', and the result is cast to
-        // varchar of the column size or 1000. A null value becomes a cast null.
+        // varchar of the column size (capped at 32672) or 1000. A null value becomes a cast null.
         RdmSqlUtil.appendCastAs(b, value == null ? "null" : "'" + value.replace("'", "''") + "'", getVarcharType(column));
     }
 
     private String getVarcharType(IRdmTableNaturalColumn column) {
-        return "varchar(" + (column.getDbSizeType() == null ? Integer.toString(DEFAULT_TYPE_LENGTH) : column.getDbSizeType()) + ")";
+        Integer size = column.getDbSizeType();
+        // A missing, zero or negative size has no valid varchar declaration, so the default
+        // length is used instead.
+        return varcharType(size == null || size <= 0 ? DEFAULT_TYPE_LENGTH : size);
+    }
+
+    /**
+     * Builds a Derby varchar type of the given positive length, capped at MAX_VARCHAR_LENGTH so
+     * that Derby always accepts the declaration.
+     */
+    private static String varcharType(int length) {
+        return "varchar(" + Math.min(length, MAX_VARCHAR_LENGTH) + ")";
     }
 
     @Override
@@ -144,9 +169,10 @@
             case INTEGER :
             case BIG_INTEGER :
             case LONG_INTEGER :
-                // Integer types are cast to char(100) first and only then to varchar.
+                // Integer types are cast to char(100) first, the blank padding of the char value
+                // is trimmed, and only then the result is cast to varchar.
                 preConverted = b.createBuilder();
-                RdmSqlUtil.appendCastAs(preConverted, exp == null ? "null" : exp.getText(), "char(100)");
+                appendTrimmedNumberText(preConverted, exp);
                 break;
             default :
                 preConverted = exp;
@@ -165,12 +191,25 @@
 
     @Override
     protected void appendConvertNumberExpressionToVarchar(IRdmSqlBuilder b, IRdmSqlBuilder exp) {
-        // Converts in two steps: the expression is cast to char(100), and that result is then cast
-        // to varchar(100).
+        // Converts in two steps: the expression is cast to char(100) with its blank padding
+        // trimmed, and that result is then cast to varchar(100).
         IRdmSqlBuilder preConverted = b.createBuilder();
 
-        RdmSqlUtil.appendCastAs(preConverted, exp == null ? "null" : exp.getText(), "char(100)");
-        RdmSqlUtil.appendCastAs(b, exp == null ? "null" : preConverted.getText(), "varchar(100)");
+        appendTrimmedNumberText(preConverted, exp);
+        RdmSqlUtil.appendCastAs(b, exp == null ? "null" : preConverted.getText(), varcharType(NUMBER_TEXT_LENGTH));
+    }
+
+    /**
+     * Appends rtrim over a cast of the expression to char(NUMBER_TEXT_LENGTH). Derby accepts the
+     * char cast for integer values where a direct varchar cast is refused, but char pads the digits
+     * with blanks up to its full width, and rtrim removes that padding. Numbers are left-justified
+     * in the char value, so signs and digits are never trimmed. A null expression is cast as a null
+     * literal.
+     */
+    private void appendTrimmedNumberText(IRdmSqlBuilder b, IRdmSqlBuilder exp) {
+        IRdmSqlBuilder charConverted = b.createBuilder();
+        RdmSqlUtil.appendCastAs(charConverted, exp == null ? "null" : exp.getText(), "char(" + NUMBER_TEXT_LENGTH + ")");
+        b.append("rtrim(").append(charConverted.getText()).append(")");
     }
 
     @Override
@@ -272,7 +311,7 @@
         // cast once to varchar(32672).
         IRdmSqlBuilder innerB = b.createBuilder();
         super.appendStringConcatantion(innerB, exprs);
-        RdmSqlUtil.appendCastAs(b, innerB, "varchar(" + 32672 + ")");
+        RdmSqlUtil.appendCastAs(b, innerB, varcharType(MAX_VARCHAR_LENGTH));
     }
 
 
